Stepping the stake up or tapping a chip should leave the chip row in a consistent state, but this only works when the row has exactly three chips. With a fourth chip, that chip stays selected and keeps its accumulated amount after another chip is tapped or the stake is increased, so the next tap on it places a larger stake than the player expects. With fewer than three chips, the same actions throw after the stake has already changed. Chip handling should be correct for any number of chips, and three-chip panels should behave as they do now.

The chip logic rests on one rule: at most one chip is selected, and only that chip carries a running amount in its currentBet. A repeated tap adds chipValue to that amount, so a stale amount on an unselected chip is not just a display flaw. It goes straight into the stake the next time somebody taps that chip.

The code that enforces the rule walks a fixed range, 0 until 3, instead of the list it receives. The range appears in increaseBetAndResetChips, in selectChipBet and in selectChipBetIfIdle. The KDoc on the first function even states that the list needs at least three entries or the loop throws. The parameter is a MutableList<ChipData>, though, and nothing in its type promises three chips. The panels probably pass three today, but the helpers should not depend on that.

Take four chips worth 1, 5, 10 and 50, all cleared, with maxAmount 100. A tap on index 3 sets the stake to 50 and stores 50 on that chip. A tap on index 0 then sets the stake to 1, but the loop clears only indexes 1 and 2, so index 3 is still selected and still holds 50. Another tap on index 3 computes 50 plus 50 and gives a stake of 100. Once every other chip is cleared, the tap on index 0 also resets index 3, and the last tap gives 50.

Stepping up has the same gap. If index 3 holds 50 and stepAmount is 10, the stake becomes 60 and the first three chips are reset, while index 3 remains highlighted for a stake that is no longer its own. Tapping it then yields 100 again. With the whole list cleared, nothing is highlighted after the step, and the tap starts from 50.

Short lists fail in a different way. With two chips worth 5 and 10, a tap on index 0 writes a stake of 5, marks the chip as selected and clears index 1. The loop then reaches index 2 and chips[i] throws an IndexOutOfBoundsException. By then the stake and the chip have changed, but the shoShowActions callback in selectChipBetIfIdle never runs. In increaseBetAndResetChips the stake has likewise already grown when the exception arrives. If the loop follows chips.indices, both calls run to the end.

I could replace 0 until 3 with chips.indices in all three places, and that would be enough to correct the results. However, the same assumption had to be fixed three times because the clearing loop exists in three copies, and another copy could bring it back. I prefer one private helper, clearChips, which walks chips.indices and takes an optional keepIndex. Stepping up calls it without an index, so every chip is cleared. A chip tap passes its own index, so the tapped chip keeps the total that was just stored on it.

The body of selectChipBetIfIdle repeats the selectChipBet logic statement for statement: the same cap check, the same stacking, and then the callback. I therefore let it delegate to selectChipBet and pass shoShowActions as the onChipSelected argument. The order stays as it is. The loading guard comes first, then checkPlaceBetCondition with the bet from before the tap, then the stake update if the total is within maxAmount, and finally the callback. The callback still runs when the cap blocks the update, because selectChipBet calls onChipSelected outside the cap check.

A few boundaries deserve care. For exactly three chips, chips.indices covers the same positions as 0 until 3, so those panels get the same values in the same order. An empty list makes clearChips do nothing, which is right for a panel that offers only the step buttons. An index outside the list still throws when the chip is read, before the stake is touched. I leave that alone, since such an index is a caller's mistake and hiding it would help nobody. A tap over the cap must still leave every chip as it was, so the clearing stays inside the branch that accepts the total.

Two comments become false and have to follow the code. The KDoc on increaseBetAndResetChips should say that every chip is deselected and its stored amount cleared, instead of demanding three entries. The remark in selectChipBet about the loop below should name clearChips. No public signature needs to change, so existing calls should compile as they are, and the new helper can remain private to these functions.

Tests should pin down the list sizes around three. With four chips, they should assert that tapping index 0 after index 3 leaves index 3 unselected with a currentBet of 0.0, through both selectChipBet and selectChipBetIfIdle, and that stepping up clears index 3 too. With two chips, they should assert that a tap completes and its callback runs once. A three-chip case with two taps on the same chip should confirm that stacking still works, and an over-cap tap should leave the stake and all chips unchanged while the callback still runs.

@@ -21,8 +21,8 @@
 
 /**
  * checkPlaceBetCondition sees the bet before the increase. The stake then grows by stepAmount,
- * capped at maxAmount, so a bet of 9 with step 2 and max 10 becomes 10. The chip list needs at
- * least three entries, or the reset loop throws.
+ * capped at maxAmount, so a bet of 9 with step 2 and max 10 becomes 10. Every chip in the list is
+ * then deselected and its stored amount cleared.
  */
 fun increaseBetAndResetChips(
     response: DetailResponse,
@@ -35,11 +35,7 @@
 
     currentBet.doubleValue = response.stepAmount.plus( currentBet.doubleValue ).coerceAtMost(response.maxAmount)
 
-    // Only the first three chips are reset
-    for (i in 0 until 3) {
-        chips[i].isSelected = false
-        chips[i].currentBet = 0.0
-    }
+    clearChips(chips)
 
 }
 
@@ -91,15 +87,10 @@
         val currentBet1 = chips[chipIndex].chipValue + chips[chipIndex].currentBet
         currentBet.doubleValue = currentBet1
         // Storing the total on the chip lets the next tap add to it, while a different chip starts
-        // from its own stored amount, which is zero once the loop below has cleared it.
+        // from its own stored amount, which is zero once clearChips has cleared it.
         chips[chipIndex].currentBet = currentBet.doubleValue
         chips[chipIndex].isSelected = true
-        for (i in 0 until 3) {
-            if (i != chipIndex) {
-                chips[i].isSelected = false
-                chips[i].currentBet = 0.0
-            }
-        }
+        clearChips(chips, keepIndex = chipIndex)
     }
     onChipSelected()
 }
@@ -146,19 +137,7 @@
     // shoShowActions running even when the cap blocks the update.
     if (!isLoading && !showPageLoader) {
         checkPlaceBetCondition(response, currentBet, apiButtonText, chipBet)
-        if ((chips[chipId].chipValue + chips[chipId].currentBet) <= response.maxAmount) {
-            val currentBet1 = chips[chipId].chipValue + chips[chipId].currentBet
-            currentBet.doubleValue = currentBet1
-            chips[chipId].currentBet = currentBet.doubleValue
-            chips[chipId].isSelected = true
-            for (i in 0 until 3) {
-                if (i != chipId) {
-                    chips[i].isSelected = false
-                    chips[i].currentBet = 0.0
-                }
-            }
-        }
-        shoShowActions()
+        selectChipBet(chips, chipId, response, currentBet, shoShowActions)
     }
 }
 
@@ -171,6 +150,22 @@
     // 2.
     currentBet.doubleValue = currentBet.doubleValue.minus( response.stepAmount ).coerceAtLeast(response.minAmount)
 
+}
+
+/**
+ * Deselects the chips and zeroes their stored amounts, whatever the length of the list. The chip
+ * at keepIndex is left as it is; without a keepIndex every chip is cleared.
+ */
+private fun clearChips(
+    chips: MutableList<ChipData>,
+    keepIndex: Int? = null
+) {
+    for (i in chips.indices) {
+        if (i != keepIndex) {
+            chips[i].isSelected = false
+            chips[i].currentBet = 0.0
+        }
+    }
 }
 
 fun runIfClickAllowed(
